The outgoing-recordings list is only scanned when its view is first built. If a call is recorded while the app is in the background, returning to the screen still shows the old list and the old count in the title. The user has to leave the screen entirely before the new recording appears. The list should refresh when the screen comes back into view. It should only do so when the recording folder has actually changed, so that returning to an unchanged folder keeps the list and its scroll position as they are.

Right now onCreateView inflates the layout, sets callList to a fresh empty list, and starts a thread that runs loadCalls. Nothing else ever starts a scan. Android keeps the fragment's view across a simple trip to the background, so coming back from another app fires onResume but not onCreateView. The folder is never read again. A call recorded in the meantime lands in AppSettings.recordingPath, but the list view keeps its old adapter, and the title count keeps the old callList.size(). The cause is that the loader is tied to view creation instead of to the screen becoming visible.

The natural hook is onResume. It always follows onCreateView when the fragment is shown, and it fires again on every return. Starting the loader there instead of in onCreateView gives the first load for free and adds the refresh, without a second trigger to coordinate. I move the thread creation into a small private helper, and onCreateView no longer starts a thread. It still resets callList to an empty list as before, so the static field that AppSettings reads (it checks callList != null, then shows callList.size()) looks exactly as it did right after view creation.

Reloading on every single resume would be wasteful and also visibly annoying. The loaded branch builds a new CallRecordsAdapter and calls listView.setAdapter, which throws away the scroll position. Someone who glances at another app and comes back would be thrown to the top each time. So onResume first compares the recording folder's lastModified() with the value taken at the last finished scan, and skips the load when they match. A directory's time moves when entries are created, removed or renamed in it, which are exactly the changes that alter this list. It is one stat call on the UI thread, far cheaper than the listing, sorting and item construction that the original comment rightly keeps off that thread.

The stamp is kept in a volatile long field that starts at -1. onCreateView sets it back to -1, so a fresh view always loads on its first onResume even if an earlier view scanned the same unchanged folder. Inside loadCalls I read the stamp after the mkdir call, because the folder's time for a directory that does not exist would be 0 and would change on creation. I also read it before listFiles. If a recording is written while the scan runs, the folder time then moves past the stored value and the next onResume notices it. The field is set just before the branch on calls.size(), once the listing has succeeded. If listFiles returns null and the sort throws, control goes straight to the catch and the stamp stays where it was, so the next resume retries instead of skipping.

One limit I accept is timestamp granularity. On file systems that store folder times coarsely, a recording created in the same tick as the stamp read could leave the time unchanged. That recording would then appear only after the next change to the folder or the next view creation. Counting entries on the UI thread to close that gap would cost a directory listing, which is exactly what the existing comment wants off the main thread.

With resumes able to start loads, two loaders could overlap, for example on a quick pause and resume during a slow scan. A volatile boolean loading is set on the UI thread before the thread starts, and the helper returns early while it is true. loadCalls clears it in a finally block added to its outer try. That covers the normal returns inside the try, including the early return in the empty branch, as well as the catch path. A second resume during a scan therefore does nothing, and the running scan still publishes its result.

The current loader fills callList itself (its local loaded is just an alias of the static list) while the adapter built on the UI thread wraps callList. That was harmless when each load came with a new, empty view. With reloads it would be wrong: appending to the list that the visible adapter wraps, without a notify, can make ListView complain about unannounced changes. It would also show half-built data and a half-built count. So loadCalls now fills a list of its own. The loaded branch hands it over on the UI thread by assigning callList = loaded and building the adapter on loaded. The old rows and the old count stay whole until the new ones are ready. The header remark that callList and adapter are static and shared by every instance stays true.

The empty branch needs care on reload. Today it clears callList and shows noDataView but never touches the list view, because on a first load there was no adapter yet. After a reload that finds nothing, for instance when the last recording was deleted outside the app, the old adapter would still sit in the list view. Clearing the list it wraps without a notify is the same hazard as above. I call listView.setAdapter(null) before the clear, in the same runnable, so the view drops the stale rows before any layout pass. The static adapter field is left as it is, since findRecord only runs from the list's click listener, and that cannot fire without an adapter on the view.

The failure path writes the error string into noDataView with setText, and nothing ever puts the normal text back. That was fine when a new view followed any retry. Now a reload on the same view can succeed with an empty folder and would show the error text as if the load had failed. I keep the text the layout gave noDataView in onCreateView, and the empty branch sets it back before making the view visible. The loaded branch hides noDataView, so it does not need the same reset.

To take an example: the view was built with three outgoing recordings, and the folder's lastModified was read as some value T. The user leaves and records a fourth call, so the folder's time becomes T2, which is greater than T. Today onResume has no override, the list still shows three rows, and the title count still reads 3. With the new lines, onResume sees that T2 differs from the stored T and starts a load. The scan finds four files containing OUTGOING, callList becomes the new four-item list, a new adapter is set, updateTitleCount runs, and the title shows 4.

A second example: nothing is recorded and the user returns. lastModified() still equals the stored stamp, so onResume returns early. The adapter is not replaced and the scroll position survives. A third case: the earlier load failed and showed the error text. The stamp was never stored, so the next resume loads again. If the folder now holds no outgoing files, the list view loses its adapter and noDataView shows its original text rather than the error.

The remaining existing behaviour stays as it was. The newest-first comparator, the case-insensitive OUTGOING match, skipping items whose constructor throws, the progress bar shown while items are built, and resolving taps through findRecord by displayed text are all outside what this feature needs, so I leave them alone. The comment at the old start of loadCalls talked about a loader for an earlier view keeping to that view's list. That no longer describes anything, so it is replaced by one explaining that each load fills its own list and hands it over when done. The comment on callList and the adapter comment in the loaded branch are updated for the same reason.

A test should pin down several things. The first resume after view creation loads even when another view already scanned the same folder. A resume with an unchanged folder time leaves the adapter instance untouched. Adding a matching file and resuming yields a new adapter and a callList one larger. Removing all matching files and resuming leaves the list view without an adapter, with noDataView visible and showing its layout text. A resume that arrives while a scan is running starts no second thread. Finally, after a listing failure the loading flag is cleared and the stamp is unchanged, so the next resume scans again.

@@ -34,7 +34,8 @@
 	ProgressBar progressBar;
 	TextView noDataView;
 	/**
-	 * Replaced with a new empty list on each onCreateView.
+	 * Replaced with a new empty list on each onCreateView, and with the finished list of each
+	 * load that finds recordings.
 	 */
 	public static ArrayList<CallRecordItem> callList;
 	/**
@@ -42,6 +43,16 @@
 	 */
 	public static CallRecordsAdapter adapter;
 	AppSettings prefs;
+	/**
+	 * True while a loader thread is scanning the recording folder.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Last-modified time of the recording folder at the last finished scan, or -1 when the
+	 * current view has not been filled yet.
+	 */
+	private volatile long loadedStamp = -1;
+	private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +66,43 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		noDataView = (TextView) rootView.findViewById(R.id.noData);
+		// Kept so an empty load after an earlier failure shows the usual text again.
+		noDataText = noDataView.getText();
 
 		callList = new ArrayList<CallRecordItem>();
 
-		// Loading runs off the UI thread because it touches the file system, so the view is
-		// returned before any item is listed.
+		// A fresh view has nothing listed yet, so the onResume that follows always loads.
+		loadedStamp = -1;
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Recordings saved while the fragment was away show up on return. A folder whose
+		// last-modified time has not moved since the last finished scan is left alone, so the
+		// list and its scroll position stay as they are.
+		File recordingDir = new File(AppSettings.recordingPath);
+		if (loadedStamp != -1 && recordingDir.lastModified() == loadedStamp) {
+			return;
+		}
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a loader thread unless one is already scanning.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Loading runs off the UI thread because it touches the file system, so the UI thread is
+		// not held while the folder is scanned.
 		Thread tt = new Thread(new Runnable() {
 
 			public void run() {
@@ -68,8 +111,6 @@
 			}
 		});
 		tt.start();
-
-		return rootView;
 	}
 
 	/**
@@ -96,13 +137,16 @@
 
 		try {
 
-			// This load fills the list of the view that started it; a loader still running for an
-			// earlier view keeps to that view's list.
-			final ArrayList<CallRecordItem> loaded = callList;
+			// Each load fills its own list and hands it over only once the scan is done, so the
+			// list on screen stays whole while a reload runs.
+			final ArrayList<CallRecordItem> loaded = new ArrayList<CallRecordItem>();
 			File recordingDir = new File(AppSettings.recordingPath);
 			if (!recordingDir.exists()) {
 				recordingDir.mkdir();
 			}
+			// Read before listing, so a recording saved during the scan moves the folder time
+			// again and is picked up by the next onResume.
+			final long stamp = recordingDir.lastModified();
 
 			List<String> calls = new ArrayList<String>();
 
@@ -143,6 +187,9 @@
 				}
 			}
 
+			// The folder as of this scan is about to be shown.
+			loadedStamp = stamp;
+
 			if (calls.size() >= 1) {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -173,10 +220,13 @@
 					public void run() {
 
                         // The empty branch also clears the shared list before updating the title
-                        // count.
+                        // count. Rows left from an earlier load are dropped from the view first,
+                        // since their adapter may wrap that list.
+                        listView.setAdapter(null);
                         if(callList != null)
 							callList.clear();
 
+						noDataView.setText(noDataText);
 						noDataView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 						AppSettings.updateTitleCount();
@@ -192,8 +242,9 @@
 
 				public void run() {
 
-					// The adapter wraps the shared callList.
-					adapter = new CallRecordsAdapter(getActivity(), callList);
+					// The finished list becomes the shared callList, and the adapter wraps it.
+					callList = loaded;
+					adapter = new CallRecordsAdapter(getActivity(), loaded);
 
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,6 +298,8 @@
 				}
 			});
 
+		} finally {
+			loading = false;
 		}
 	}
 
